A successful platform login or account switch stores the new user right away, before the QuickSDK server has verified it. If that verification fails or is cancelled, the unverified user stays stored, and getUserInfo keeps returning it with its token as if the login had worked. The verification callbacks also write age and real-name data through the shared field. A logout that lands before verification finishes therefore makes the success path crash. A login or switch that lands first gets the older attempt's data written onto the newer user. Each attempt should only affect its own user, and a failed or cancelled attempt should leave no user stored.

Today loginSuccessed and switchAccountSuccessed both assign a fresh UserInfo to the userInfo field before calling Connect.login. The anonymous LoginNotifier passed to Connect then reads that same field later. In onSuccess it calls userInfo.setAge and userInfo.setRealName, so it uses whatever the field holds at the moment the callback runs, not the object this attempt built. The onFailed and onCancel callbacks leave the field alone. They only forward the outcome to the QuickSDK login or switch-account notifier.

That leads to two concrete problems. First, if verification fails or is cancelled, the field still holds the user built from the platform uid, name and token. Anyone calling getUserInfo afterwards gets a user whose server login never went through, and nothing but a later logout clears it. Second, the callbacks are asynchronous by nature. logoutSuccessed sets the field to null, and it is reached from the platform's own logout callback and from logout. If that happens while Connect is still working, onSuccess dereferences null at userInfo.setAge. The exception then escapes into Connect, and the success notifier is never called. If instead a second login or switch replaces the field first, the first attempt's age and real name are written onto the second attempt's user.

The cause in both cases is that the callbacks depend on mutable shared state instead of the object the attempt created. So the fix is to build the UserInfo in a final local, which I'll call pending, and then publish it to the field. Inside the callbacks I use pending for the age and real-name writes. On failure or cancel I clear the field only if it still refers to pending. That identity check matters. If a newer login or switch has already replaced the field, clearing it unconditionally would wipe out a user that has nothing to do with the failed attempt. If a logout has already cleared it, there is nothing to do.

I considered not publishing the user until onSuccess, which would avoid ever exposing an unverified user. But it changes what getUserInfo returns while verification is in progress. During a switch it would keep handing out the previous account even though the platform has already switched. Keeping the assignment where it is and only undoing it on failure leaves the in-progress behaviour unchanged. It also keeps the ordering the rest of the class relies on. The stored user still gets its age and real name from the onSuccess callback, so a successful login still reads back UID "7" and age "18" from getUserInfo.

I also considered re-checking the field in onSuccess and skipping the notifier when the attempt is stale. That would be a behaviour change for callers that currently receive onSuccess. It is also unrelated to the crash, so the success notifier keeps being called exactly as now, with the UserInfo returned by Connect. ExtendAdapter still receives the adult and age values as before. The only difference in onSuccess is which object the two setters target. When nothing interfered, that is the same object as before.

Both success methods mirror each other, and their doc comment says changes to one usually belong in both. So the same three changes apply to switchAccountSuccessed and its notifier: the local pending, pending in onSuccess, and the guarded clear in onFailed and onCancel. The failure and cancel messages sent to the notifiers stay exactly as they are. That includes the "登录失败:" prefix and the way a null errMsg becomes "null".

Two comments need mending. The field's doc says the field is null until a login or account switch succeeds and is reset only by logoutSuccessed. It now also returns to null when verification of that login fails or is cancelled. The comment in the login onSuccess says age and realName go to "the stored userInfo". That becomes inaccurate when a logout or newer login intervened, so it should say they go to this attempt's UserInfo.

enterGame is deliberately left alone. A failed verification leaves it set, so the next non-create role report is still type 2. That matches how login already sets it before the platform call, whether or not anything succeeds. Changing it would alter role reporting, which is outside this problem.

For an example, take uid "7" where Connect calls onFailed. Today getUserInfo returns a UserInfo with UID "7", the token, and no age afterwards. With the new lines it returns null. Now take a login where logoutSuccessed runs before Connect calls onSuccess with realName "1" and age "1". Today userInfo is null, so setAge throws NullPointerException and the login notifier never hears of success. With the new lines pending receives age "18" and realName "1", ExtendAdapter gets true and 18, and the notifier receives Connect's user. getUserInfo stays null, because the logout happened.

A test should pin down three things, probably by driving a mocked Connect. After a failed or cancelled verification, getUserInfo is null for both login and switch. A failure of an older attempt arriving after a newer login does not clear the newer user. A logout during verification no longer breaks the success callback. The existing expectations for the plain success and logout paths should hold unchanged.

@@ -26,7 +26,8 @@
 
 public class UserAdapter implements IUserAdapter{
 	/**
-	 * Null until a login or account switch succeeds, and set back to null by logoutSuccessed.
+	 * Null until a login or account switch succeeds, and set back to null by logoutSuccessed or
+	 * when the Connect verification of that login or switch fails or is cancelled.
 	 * getUserInfo returns it as is and ignores its activity argument.
 	 */
 	private UserInfo userInfo = null;
@@ -139,10 +140,13 @@
 		enterGame = true;
 		Log.d(tag, "login successed");
 		
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		// Kept in a local so the Connect callbacks below always work on the UserInfo of this
+		// attempt, even if a logout or a later login replaces the field before they run.
+		final UserInfo pending = new UserInfo();
+		pending.setUID(uid);
+		pending.setUserName(userName);
+		pending.setToken(token);
+		userInfo = pending;
 		
 		// The QuickSDK login notifier is told only from these callbacks, not directly from this
 		// method.
@@ -174,10 +178,11 @@
 					}
 				}
 				
-				// The age and realName are written to the stored userInfo. The notifier below
-				// receives the UserInfo returned by Connect instead.
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(user.getRealName());
+				// The age and realName are written to the UserInfo built for this attempt, which
+				// is the stored one unless a logout or later login replaced it meanwhile. The
+				// notifier below receives the UserInfo returned by Connect instead.
+				pending.setAge(age >= 18 ? "18" : "0");
+				pending.setRealName(user.getRealName());
 				ExtendAdapter.getInstance().setAdultChannel(adult);
 				ExtendAdapter.getInstance().setAgeChannel(age);
 				
@@ -187,6 +192,11 @@
 			}
 			@Override
 			public void onFailed(String errorCode,String errMsg) {
+				// The unverified user must not stay readable through getUserInfo. A newer login
+				// or switch may already have replaced it, so only this attempt's user is cleared.
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					// The first argument gets a fixed prefix. String concatenation renders a null
 					// errMsg as "null" in both arguments.
@@ -195,6 +205,9 @@
 			}
 			@Override
 			public void onCancel() {
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onCancel();
 				}
@@ -242,10 +255,11 @@
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		enterGame = true;
 		Log.d(tag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		final UserInfo pending = new UserInfo();
+		pending.setUID(uid);
+		pending.setUserName(userName);
+		pending.setToken(token);
+		userInfo = pending;
 		
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 			@Override
@@ -274,8 +288,8 @@
 					}
 				}
 				
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(user.getRealName());
+				pending.setAge(age >= 18 ? "18" : "0");
+				pending.setRealName(user.getRealName());
 				ExtendAdapter.getInstance().setAdultChannel(adult);
 				ExtendAdapter.getInstance().setAgeChannel(age);
 				
@@ -285,6 +299,10 @@
 			}
 			@Override
 			public void onFailed(String errorCode,String errMsg) {
+				// Same clearing as in loginSuccessed: only this attempt's unverified user goes.
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				// Uses the same prefixed message as login failure, sent to the switch-account
 				// notifier.
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
@@ -293,6 +311,9 @@
 			}
 			@Override
 			public void onCancel() {
+				if (userInfo == pending) {
+					userInfo = null;
+				}
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 				}
